Text predefined values are stored exactly as typed, so stray spaces around a value such as "  M  " are saved, and blank entries are kept as whitespace-only text. The text-value table should optionally store edits trimmed, with blank or empty edits clearing the value. Default behaviour stays unchanged.

The text-value model in this panel writes column 1 by passing String.valueOf(value) straight to setStringValue. Whatever the cell editor hands back is stored verbatim. Leading and trailing spaces end up in the stored predefined value, and a cell edited down to blanks is kept as a whitespace-only string rather than being cleared. A null value is also turned into the four-letter text "null" by String.valueOf. For a list of predefined choices, values that differ only by surrounding whitespace, or that look empty, are misleading.

I want this as an opt-in switch on the string model rather than a change to its default. Other forms probably rely on the current verbatim storage, and the numeric and scientific models already handle null by clearing the number, so they need nothing. Trimming could instead be done in a custom cell editor. But the model's setValueAt is the single point where every edit of this column passes, so the rule belongs there. A plain boolean field with a getter and setter on the model fits the inner-class style and keeps existing callers working without changes.

With the switch off, the stored text is exactly String.valueOf(value) as today, so an Integer 12 still becomes "12". With it on, a null value clears the stored text instead of storing "null". Otherwise the text is trimmed, and if nothing remains the stored text is also cleared by passing null to setStringValue. Setting null there is probably accepted, since the other models already pass null to setNumberValue. Column 0 handling is untouched. The class comment and the comment inside setValueAt both need to describe the new behaviour.

For example, an edit of "  M  " stores "  M  " today and with trimming off. With trimming on it stores "M". An edit of "   " stores three spaces today; with trimming on it clears the value. A test should cover trimmed text, blank-to-null, null-to-null under trimming, and unchanged behaviour with the switch off.

@@ -230,10 +230,22 @@
   }
     
   /**
-   * Model for text values, which reads and writes the string value of each row.
+   * Model for text values, which reads and writes the string value of each row. When trimming is
+   * switched on, edited text is stored without leading and trailing whitespace, and a null or
+   * blank edit clears the stored text.
    */
   public class CharacteristicPredefinedStringValuesModel extends ABSPOTableModel {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Characteristics_Res");
+    private boolean trimValues = false;
+
+    public boolean isTrimValues() {
+      return trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+      this.trimValues = trimValues;
+    }
+
     public Object getValueAt(int row, int col) {
       CharacteristicPredefValue characteristicPredefValue =
                 (CharacteristicPredefValue)getObjectAt(row);
@@ -263,9 +275,16 @@
           characteristicPredefValue.setSequenceNumber(seqNr);
           break;
         case 1:
-          // A non-null value is stored in its String.valueOf form; for example, an Integer 12
-          // becomes the text 12.
-          characteristicPredefValue.setStringValue(String.valueOf(value));
+          // Without trimming, the value is stored in its String.valueOf form; for example, an
+          // Integer 12 becomes the text 12. With trimming on, surrounding whitespace is dropped and
+          // a null or blank value clears the stored text.
+          String text = String.valueOf(value);
+          if (trimValues) {
+            text = (value == null ? null : text.trim());
+            if (text != null && text.length() == 0)
+              text = null;
+          }
+          characteristicPredefValue.setStringValue(text);
           break;
       }
     }
